In the authorization dialog body, the question of whether there is a QR code to show is worked out separately for the QR area, the status line and the save button. The frame's corner shape is written out twice, and the status line's wording and colour each check for a failure on their own. A later change could easily update one copy and miss another, leaving the dialog contradicting itself. Make each of these a single decision, and make the dialog body easier to read. What the user sees must stay exactly the same in every combination of loading, failure and payload.

The dialog body receives `loading`, `failureMessage` and `qrcodePayload` from its caller and turns them into three visible results: what the QR area shows, what the status line says, and whether the save button is active. All three depend on whether the payload is blank, and each one calls `qrcodePayload.isNotBlank()` for itself. Today the three calls agree, but only because the same expression has been typed three times.

That matters because these places have to agree for the dialog to make sense. If someone later tightens the rule in the QR area, for example to reject a payload that is too short, the status line would still say that the authorization check failed and will be retried, and the save button would still offer to save a code that is not on screen. Nothing in the present structure reminds the author that there are two other copies.

The smallest cure is a local value, `hasQrCode`, computed once at the top of the body and used by all three. It is a plain `val` rather than a remembered one. `isNotBlank()` on a short string is cheap, and a plain value is recomputed from the current payload whenever the body runs, so there is no remember key to forget.

The frame has a smaller version of the same problem. The `Box` is clipped with `RoundedCornerShape(CozeTokens.Radius.roundedLg)` and its border is drawn with a second, identical expression. The two must match, because a border with a different radius from the clip would leave the corners looking wrong. One local `shape` used by both modifiers makes that requirement explicit.

I could declare that shape in the dialog body and leave the `Box` where it is. I prefer to move the frame into a private composable, `AuthQrFrame`, with a content slot. The size, white background, border and padding are fixed decoration and depend on none of the dialog's inputs. With them out of the way, the body goes straight from the frame to the `when` that decides what is inside it, which is the part a reader usually needs.

The `when` itself stays in the body. Its comment explains that a non-blank payload wins even while `loading` is true or `failureMessage` is set, and that rule is easier to follow next to the inputs it talks about. Only its first condition changes, to `hasQrCode`. Moving the branches as well would mean passing the payload and the failure message through another function, and no duplication would disappear in return.

The modifier order needs care when the frame moves. Size comes first, then clip, background, border and the 4dp padding, and each step affects the ones after it. `AuthQrFrame` keeps exactly that order as well as the centred `contentAlignment`. The slot is an ordinary composable lambda without `BoxScope`, since the centring comes from `contentAlignment` on the `Box`, and the content is still emitted directly into that `Box`.

The status line is the other piece worth separating. Its text comes from one `when` and its colour from an `if` inside the `Text` call, and each of them tests `failureMessage != null`. The line never uses the message itself, only whether there is one. So a private `AuthStatusText` can take three Booleans, `loading`, `failed` and `hasQrCode`, and the body performs the null check once when it calls it.

It is tempting to go further and choose text and colour together in one table, but the two do not follow the same rule. The text checks loading first, while the colour looks only at the failure. With `loading` true and a failure message still set, the present code shows "正在获取二维码..." in `SettingsDangerText`. A table that paired the loading text with the secondary colour would look cleaner and would quietly change that case. I keep two expressions and add a short comment saying that the colour ignores loading, so that it reads as a rule and not as an oversight.

Take `loading` false, `failureMessage` "timeout" and `qrcodePayload` "abc". Under the present lines the first branch of the QR area matches, the status text is "授权状态检测失败，将自动重试" in the danger colour, and the save button is active as long as `saving.value` is false. Under the new lines `hasQrCode` and `failed` are both true, so the QR branch, the same text, the same colour and the same active flag all follow.

Now take the same failure with a payload of two spaces. At present `isNotBlank()` is false, so the QR branch is passed over, the status text falls through to "请使用微信扫码并确认授权", still in the danger colour, and the button is inactive. With the new lines `hasQrCode` is false and `failed` is true, which gives the same fallthrough, colour and inactive button. Asking for a scan in red when there is no code is a debatable choice, but changing wording does not belong in a refactoring, and the existing comment describes it as known behaviour.

The comment above the status `when` has to move with the logic. It speaks of the QR area above, which is still accurate from the user's point of view, but inside `AuthStatusText` it should use the terms of the new parameters, so it now talks about a failure with or without a code. The comment at the QR branches remains true as it stands, because `hasQrCode` means precisely a non-blank payload.

For callers nothing changes. The parameter list of the dialog body keeps its names, types and order, and both helpers are private to the file. The save button's condition still combines the payload check with `!saving.value`, read at the same point as before. `AuthStatusText` takes only Booleans, so Compose can skip it when none of them has changed, for example when only the saving state flips, but that is a side benefit and not the reason for the split.

A Compose UI test could pin this down with a small matrix of `loading`, a null or set failure message, and a blank or filled payload. For each combination it should check the status text, whether the node described as "微信授权二维码" exists, and whether the save button responds. The two rows I would not leave out are loading with a payload present, where the code must stay visible above the fetching text, and failure with a blank payload, where the scan prompt appears. The colour and the frame's corners are better covered by a screenshot comparison, if the project has that set up.

@@ -56,6 +56,9 @@
     onSaveWechatQrCode: suspend (String) -> Result<Unit>,
     onShowFeedback: (AgentFeedbackKind, String) -> Unit,
 ) {
+    // One answer shared by the QR area, the status line and the save button, so that they cannot
+    // disagree about whether there is a code to show.
+    val hasQrCode = qrcodePayload.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,25 +84,13 @@
             )
         }
         Spacer(Modifier.height(CozeTokens.Spacing.s4))
-        Box(
-            modifier = Modifier
-                .size(200.dp)
-                .clip(RoundedCornerShape(CozeTokens.Radius.roundedLg))
-                .background(Color.White)
-                .border(
-                    3.dp,
-                    CozeTokens.Palette.Fill.grey2,
-                    RoundedCornerShape(CozeTokens.Radius.roundedLg),
-                )
-                .padding(4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        AuthQrFrame {
             // The branch order sets the priority. A non-blank payload always wins, even while
             // loading is true or failureMessage is set, so a refresh or a failed status check
             // leaves the existing code on screen. For example, loading=true with a payload still
             // shows the QR code and not the spinner.
             when {
-                qrcodePayload.isNotBlank() -> {
+                hasQrCode -> {
                     CozeQrCode(
                         content = qrcodePayload,
                         contentDescription = "微信授权二维码",
@@ -129,23 +120,10 @@
             }
         }
         Spacer(Modifier.height(CozeTokens.Spacing.s2))
-        // Loading is checked first, so a reload with a payload already present shows the fetching
-        // text. A failure alongside a payload picks the retry text. A failure with a blank payload
-        // falls through to the scan prompt, while the QR area above shows the error.
-        val statusText = when {
-            loading -> "正在获取二维码..."
-            failureMessage != null && qrcodePayload.isNotBlank() -> "授权状态检测失败，将自动重试"
-            else -> "请使用微信扫码并确认授权"
-        }
-        Text(
-            text = statusText,
-            color = if (failureMessage != null) {
-                SettingsDangerText
-            } else {
-                SettingsSecondaryText
-            },
-            textAlign = TextAlign.Center,
-            style = CozeTokens.Typography.sm14,
+        AuthStatusText(
+            loading = loading,
+            failed = failureMessage != null,
+            hasQrCode = hasQrCode,
         )
         Spacer(Modifier.height(CozeTokens.Spacing.s4))
         Row(
@@ -160,7 +138,7 @@
                 if (saving.value) "保存中" else "保存到相册",
                 modifier = Modifier.weight(1f),
                 primary = true,
-                active = qrcodePayload.isNotBlank() && !saving.value,
+                active = hasQrCode && !saving.value,
                 onClick = {
                     scope.launch {
                         // The call receives the payload captured in this composition and the same
@@ -177,3 +155,51 @@
         }
     }
 }
+
+/**
+ * The fixed 200dp white frame with a grey border around the QR area. It only decorates; the caller
+ * decides what is shown inside, and the content is centered.
+ */
+@Composable
+private fun AuthQrFrame(content: @Composable () -> Unit) {
+    // The clip and the border must use the same shape for the corners to line up.
+    val shape = RoundedCornerShape(CozeTokens.Radius.roundedLg)
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(3.dp, CozeTokens.Palette.Fill.grey2, shape)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The status line under the QR area. [failed] says whether there is a failure message, and
+ * [hasQrCode] whether there is a code to show.
+ */
+@Composable
+private fun AuthStatusText(
+    loading: Boolean,
+    failed: Boolean,
+    hasQrCode: Boolean,
+) {
+    // Loading is checked first, so a reload with a code already present shows the fetching text.
+    // A failure alongside a code picks the retry text. A failure without a code falls through to
+    // the scan prompt, while the QR area above shows the error.
+    val statusText = when {
+        loading -> "正在获取二维码..."
+        failed && hasQrCode -> "授权状态检测失败，将自动重试"
+        else -> "请使用微信扫码并确认授权"
+    }
+    Text(
+        text = statusText,
+        // The color depends on the failure alone, even while loading.
+        color = if (failed) SettingsDangerText else SettingsSecondaryText,
+        textAlign = TextAlign.Center,
+        style = CozeTokens.Typography.sm14,
+    )
+}
